In three dimensions, the rigid connector gets the full force from a point-of-application load but only the z component of its moment. The x and y moments that an off-axis force produces about the connector are computed and then thrown away. For a spatial connector this gives wrong rotational balance whenever the force and its lever arm are not both in the xy-plane.

Wanted: when the connector is three-dimensional and its residual vector has room for them, all three moment components reach the residual. Two-dimensional connectors, and residual vectors that are too short, keep today's single z contribution.

The load contribution works in two halves. In the first half, each spatial component of Ft is wrapped in nested side(...) calls over the connector's entity chain. Component cdim goes to residual entry cdim, for cdim from 0 to getNSDims() - 1. In the second half, a moment expression is formed by combining the offset from buildSpatialOffset with p2waa, the spatial-frame vector of all force names. That expression gets the same side wrapping, and then exactly one component is kept: moexpr.c(new int[] {2}), the z component, which goes to protected_vars.get(3). The inline comment says so plainly: "Only the z component of the moment is used".

In two dimensions that is the whole story. A planar connector has one rotational degree of freedom, and a moment about z is all there is. But this class is not only used in the plane. The rigid body force feature picks PointOfApplicationLoad as its sub-equation when spatialDim is 2, and this class otherwise. It also lists this class among its model definitions in one branch of a conditional. So the three-dimensional path runs through this code, and there the moment is truncated. Take a force along x applied at an offset along z. The moment then points along y. Today that moment never reaches any residual, so the connector's rotation about y ignores the load.

The cause is that the moment half was written with one fixed component and one fixed residual index. The force half, by contrast, already scales with getNSDims(). I want the moment half to scale the same way: in three dimensions the x, y and z components of moexpr go to three consecutive residual entries starting at 3, which are 3, 4 and 5.

The main constraint is what createResidualVariables hands back. The existing comment only promises "at least four entries". I cannot assume that every connector, or every version of the residual layout, provides six. Indexing protected_vars at 4 and 5 when only four entries exist would throw ArrayIndexOutOfBoundsException from Vector.get. Today that same connector works, with a z-only moment. So the full moment is used only when getNSDims() is 3 and protected_vars.size() is at least 3 + 3. In every other case the code falls back to the current behaviour: component 2 into entry 3. That keeps every setup that works today working. It also picks up the full moment exactly where the residual layout has room for it. The residual vector probably does hold six entries for a spatial rigid connector, but that is for createResidualVariables to decide, not this method.

I could branch only on the dimension and trust the vector to be long enough. I don't like that, because it turns a missing degree of freedom into a crash. I could also branch only on the vector length, but a two-dimensional connector with spare entries should still get only the z moment. Its x and y moment components are identically zero or meaningless in the plane. Checking both conditions is the honest test.

The component choice belongs in a small static helper that takes the dimension count and the residual size and returns the component indices. The caller then loops over that array and puts component i at residual entry FIRST_MOMENT_ENTRY + i. For the fallback, the array is just {2}, so entry 3 gets component 2, exactly as now. For the full case it is {0, 1, 2}, giving entries 3, 4 and 5. With this, the moment submission is a single loop with no special case. Each component gets its own VariableInfo with unit N*m, built the same way the force loop builds one per component.

The magic numbers 3 and 2 get names: the first moment entry, the z index, and the number of spatial moment components. Now that three moment lines depend on them, a bare literal in a loop bound would be easy to misread.

The side-wrapping loop now appears twice, once for forces and once for the moment, with a long explanatory comment on only one of them. Since I am reshaping the moment half anyway, I will move the loop into one private helper that takes the entity chain and the innermost expression. The comment about ordering moves with it onto that helper. The behaviour stays exactly the same. The loop still runs k from sideorder.length - 1 down to 1, so the last entity is innermost and index 0 is never wrapped. A chain {5, 7, 9} around F still gives side(7, side(9, F)), and a chain of length 0 or 1 still leaves the bare expression. The moment is still wrapped after the offset has been combined with p2waa, so the order of operations does not change.

The moment expression is wrapped once and then c is called on it once per selected component. I expect c to return a new expression holding the chosen component without changing moexpr. The existing call already uses it as an expression-producing call whose result is passed straight on. I still need to check that calling it three times on the same receiver is harmless. If it isn't, wrapping inside the loop would be the fallback.

Here are two concrete cases. A planar connector has getNSDims() = 2 and four residual entries. Today, entries 0 and 1 get the wrapped Fx and Fy, and entry 3 gets the z component of the wrapped moment. Under the new code the helper gets (2, 4), does not meet the three-dimensional condition, and returns {2}. The loop runs once and submits component 2 to entry 3. The result is identical.

A spatial connector has getNSDims() = 3 and six residual entries. Today, entries 0 to 2 get the force and entry 3 gets only the z moment, while entries 4 and 5 get no load contribution at all. Under the new code the helper gets (3, 6) and returns {0, 1, 2}. Entries 3, 4 and 5 receive the x, y and z moments, each with unit N*m. A spatial connector whose vector has only four entries gets (3, 4), falls back to {2}, and behaves as it does now.

Some comments must change to stay true. The file header says the moment is passed against the residual entries, and it should now state when all three components go in. The comment on protected_vars should say that entries from 3 on take the moment and that six entries in three dimensions take x, y and z. The "Only the z component" remark is replaced by a note on the selection. The declarations in d, e, b, c and the second a do not touch the moment, so they stay as they are.

A test should pin down both sides of the condition. With a two-dimensional directive and four entries, exactly one moment submission should go to entry 3 using component 2. With a three-dimensional directive and six entries, three submissions should go to entries 3, 4 and 5 using components 0, 1 and 2, each in N*m. With three dimensions and only four entries, there should be one submission and no exception. The force submissions and their side wrapping should be checked against a chain of length 1 and a chain of length 3, to confirm that the shared wrapping helper produces the same nesting as before.

@@ -3,6 +3,8 @@
  * a(Appl2Model, ...) finds the connector as the load feature's grandparent container and turns
  * each spatial component of Ft into a side-wrapped expression. It builds one more expression for
  * the moment and passes each one to m.a against the entries returned by createResidualVariables.
+ * A three-dimensional connector whose residual vector reaches entry 5 receives all three moment
+ * components in entries 3 to 5; otherwise only the z component goes to entry 3.
  * The other overrides declare Ft and xpa and the point-of-application type and group, all keyed on
  * SolidDB names; a(...) reads Ft by the same name that d(...) passes to s.a.
  */
@@ -22,6 +24,13 @@
 import java.util.Vector;
 
 public class PointOfApplicationForce extends ForceLoadBase implements bf, com.zentaria.applapi.l {
+  // Index of the first residual entry that receives a moment component.
+  private static final int FIRST_MOMENT_ENTRY = 3;
+  // Index of the z component of the moment expression.
+  private static final int MOMENT_Z = 2;
+  // Number of moment components a spatial (three-dimensional) connector carries.
+  private static final int SPATIAL_MOMENT_COMPONENTS = 3;
+  
   public PointOfApplicationForce()
   { super(false); }
   
@@ -43,21 +52,15 @@
     // them by cdim up to getNSDims() - 1.
     String[] forcenames = m.a(SolidDB.Var.Ft.name(), loadfeature).c(directive.getSDim(FrameType.material),0).e(new int[0]); // from param
     
-    // Entries 0 to getNSDims() - 1 receive the force components and entry 3 receives the moment,
-    // so the vector needs at least four entries.
+    // Entries 0 to getNSDims() - 1 receive the force components and entries from 3 on receive the
+    // moment, so the vector needs at least four entries. With six or more entries in three
+    // dimensions, entries 3, 4 and 5 take the x, y and z moment components.
     Vector protected_vars = createResidualVariables(m, directive, loadfeature);
     
     int[] sideorder = getEntityChain(connectorfeature.selection());
     
     for (int cdim = 0; cdim < directive.getNSDims(); cdim++) {
-      com.zentaria.applapi.variables.k forceexpr = new com.zentaria.applapi.variables.k(forcenames[cdim]);
-      //Create an expression of the form side(1, side(2, side(3, forceexpr)))
-      for (int k = sideorder.length - 1; k > 0; k--) {
-      	// Going from the last index down to 1 makes the last entity innermost, and index 0 is
-      	// never wrapped. For sideorder {5, 7, 9}, k=2 gives side(9, F) and k=1 gives side(7,
-      	// side(9, F)). A chain of length 0 or 1 leaves the bare component name.
-      	forceexpr = com.zentaria.applapi.util.n.a("side", new com.zentaria.applapi.variables.k[] {new com.zentaria.applapi.variables.k(String.valueOf(sideorder[k])), forceexpr});
-      }
+      com.zentaria.applapi.variables.k forceexpr = wrapInSides(sideorder, new com.zentaria.applapi.variables.k(forcenames[cdim]));
       // Each component gets its own VariableInfo with unit N.
       VariableInfo forcevi = m.f().doPlot(false).unit("N").add(true).rightHandSide(true);
       // Component cdim is paired with the residual entry of the same index.
@@ -68,14 +71,46 @@
     com.zentaria.applapi.variables.k p2waa = new com.zentaria.applapi.variables.k(directive.getSDim(FrameType.spatial), null, forcenames);
     // The offset from buildSpatialOffset is combined through k with p2waa, a spatial-frame vector
     // of all force names. The result then gets the same side wrapping as the forces.
-    com.zentaria.applapi.variables.k moexpr = buildSpatialOffset(m, directive, loadfeature).k(p2waa);
+    com.zentaria.applapi.variables.k moexpr = wrapInSides(sideorder, buildSpatialOffset(m, directive, loadfeature).k(p2waa));
+    // Component momentcomps[i] of the moment goes to residual entry FIRST_MOMENT_ENTRY + i: x, y
+    // and z to entries 3, 4 and 5 in the full spatial case, or z alone to entry 3 otherwise.
+    int[] momentcomps = momentComponents(directive.getNSDims(), protected_vars.size());
+    for (int i = 0; i < momentcomps.length; i++) {
+      // Unit N*m sets each moment VariableInfo apart from the force ones.
+      VariableInfo momentvi = m.f().doPlot(false).unit("N*m").add(true).rightHandSide(true);
+      m.a((VariableDataBase) protected_vars.get(FIRST_MOMENT_ENTRY + i), scope, moexpr.c(new int[] {momentcomps[i]}), m.n(), new VariableInfo[] {momentvi});
+    }
+  }
+  
+  /**
+   * Picks the components of the moment expression that reach the residual. A three-dimensional
+   * connector whose residual vector has room for three moment entries gets x, y and z in entries
+   * 3, 4 and 5; any other case keeps the single z component in entry 3.
+   */
+  private static int[] momentComponents(int nsdims, int nresiduals)
+  {
+    if (nsdims == SPATIAL_MOMENT_COMPONENTS && nresiduals >= FIRST_MOMENT_ENTRY + SPATIAL_MOMENT_COMPONENTS) {
+      int[] comps = new int[SPATIAL_MOMENT_COMPONENTS];
+      for (int i = 0; i < comps.length; i++)
+        comps[i] = i;
+      return comps;
+    }
+    return new int[] {MOMENT_Z};
+  }
+  
+  /**
+   * Creates an expression of the form side(1, side(2, side(3, expr))) over the entity chain.
+   * Going from the last index down to 1 makes the last entity innermost, and index 0 is never
+   * wrapped. For sideorder {5, 7, 9}, k=2 gives side(9, F) and k=1 gives side(7, side(9, F)).
+   * A chain of length 0 or 1 leaves the bare expression.
+   */
+  private static com.zentaria.applapi.variables.k wrapInSides(int[] sideorder, com.zentaria.applapi.variables.k expr)
+  {
+    com.zentaria.applapi.variables.k wrapped = expr;
     for (int k = sideorder.length - 1; k > 0; k--) {
-    	moexpr = com.zentaria.applapi.util.n.a("side", new com.zentaria.applapi.variables.k[] {new com.zentaria.applapi.variables.k(String.valueOf(sideorder[k])), moexpr});
+      wrapped = com.zentaria.applapi.util.n.a("side", new com.zentaria.applapi.variables.k[] {new com.zentaria.applapi.variables.k(String.valueOf(sideorder[k])), wrapped});
     }
-    // Unit N*m sets the moment's VariableInfo apart from the force ones.
-    VariableInfo momentvi = m.f().doPlot(false).unit("N*m").add(true).rightHandSide(true);
-    // Only the z component of the moment is used
-    m.a((VariableDataBase) protected_vars.get(3), scope, moexpr.c(new int[] {2}), m.n(), new VariableInfo[] {momentvi});
+    return wrapped;
   }
   
   /**
